The payment result page asks for the order's payment state only when the screen comes to the front. If the payment is confirmed a few seconds later, the page keeps showing the earlier answer until the user leaves and returns. While the page stays in front, it should go on checking by itself for a short, limited period, with growing pauses between checks. The checks should stop as soon as the page leaves the front and begin afresh when it returns. The immediate query on return must stay, and a page without an order number should not repeat its query.

Today `onResume` calls `viewModel.queryOrderPay(orderNo)` once, and nothing in that method arranges another call. The header comment describes the same behaviour: the state is queried each time the screen returns. The page therefore shows whatever was true at the moment it came to the front. Payment confirmation usually reaches a server asynchronously, so the first answer can easily be too early.

Take an order number such as "A1001" whose payment is confirmed six seconds after the page opens. With the present lines there is one query at second 0, which finds the payment unconfirmed, and `onResume` sends no second one while the user waits. The user has to switch away and back to learn that the payment went through. For a page whose whole purpose is to report the result, that is the wrong moment to stop asking.

I want the page to repeat the same query while it is in front. The call stays `viewModel.queryOrderPay(orderNo)`, so the answers take whatever route they take now and I need no new way to display them. I keep the immediate query exactly where it is in `onResume` and start the repeats after it. The first answer therefore comes as early as it does today.

The pauses are 3, 5, 10 and 20 seconds, held in one array that fixes both the spacing and the number of repeats. Measured from the resume, the extra queries fall at seconds 3, 8, 18 and 38. In the "A1001" example the query at second 3 is still too early, but the one at second 8 comes after the confirmation and can pick it up. A fixed short interval without an end would be simpler to describe, but it would load the server for as long as someone leaves the page open. Most confirmations probably arrive early, so the checks are denser at the start.

It would be better still to stop as soon as the order is settled. That requires knowing how the view model represents a paid or failed order, and these lines do not establish that. Guessing at it here would tie the activity to a detail it does not handle in `onResume`. The price is at most four extra queries per resume for an order that is already settled, which I accept because the number is fixed.

For the waiting I use a coroutine in `viewModel.viewModelScope`, since the file already imports `viewModelScope` and `launch`. That scope runs on the main thread unless told otherwise, so the repeated calls are made from the same thread as the one in `onResume`. `delay` suspends without blocking that thread. A `Handler` with posted callbacks would also work, but it would need its own bookkeeping for the position in the sequence and for removal.

Stopping needs care, because `viewModel` is created with a plain `PayOrderViewModel()` call in the field initializer. A view model created that way is not held by a `ViewModelStore`, so the framework will probably never cancel its scope when the activity is destroyed. I therefore keep the `Job` in a field and cancel it in `onPause` rather than rely on the scope. If the user leaves at second 5, the queries at seconds 0 and 3 have been sent and the job is cancelled during its second pause. If the user comes back at second 20, there is an immediate query and the sequence starts again, with its first repeat at second 23.

The listeners in other files that call `navigateToOrderList` need no change. That method still opens the order list, and leaving for another activity pauses this page, which ends the checks. Cancelling the job does not recall a request that is already on its way, so one late answer may still arrive, just as it can today. An empty `orderNo` is the other case to handle: there is no order whose state could change, so `startPayRecheck` returns before launching anything. The single query that `onResume` makes in that case remains as it is.

One thing still has to be checked outside this activity. The code that reacts to a query's answer must tolerate the same answer several times in a row without, for example, opening a dialog each time. It probably does, because every return to the page already triggers a fresh query. It is also worth confirming that `queryOrderPay` does not show a blocking progress indicator, which would be irritating when repeated unprompted.

A test with a controlled main dispatcher should pin down the sequence: one query at resume, then one more at each of seconds 3, 8, 18 and 38, and none after that. It should also show that pausing at second 5 leaves the count at two however far the clock advances, and that resuming starts the whole sequence again. With an empty order number the count should stay at one. The header comment also has to mention the repeated checks, since its present sentence would otherwise describe only the first query.

@@ -2,7 +2,9 @@
  * Shows the payment result for the order named in the "orderNo" extra. It observes three view
  * model LiveData streams and the shared banner ad LiveData, then requests banner data and runs
  * OrderFinishedAdCoroutine on the IO dispatcher. onResume queries the order's payment state each
- * time the screen returns. While the screen exists, the order number is also kept in the
+ * time the screen returns, and the query is then repeated a few times while the screen stays in
+ * front, so that a payment confirmed late still shows up. onPause ends these repeated checks.
+ * While the screen exists, the order number is also kept in the
  * companion's currentOrderNo. Back leads to the order list rather than to the previous screen.
  */
 package com.melroto.mro.app.pay.online
@@ -26,6 +28,8 @@
 import app.home.main.AnalyticsTracker
 import app.home.main.QuickEntryClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.listener.ViewClickListener
 import app.pay.listeners.PayResultClickListener
@@ -48,6 +52,13 @@
         @JvmField
         var currentOrderNo = ""
 
+        /**
+         * Pauses in milliseconds before each repeated payment query. The number of entries is
+         * also the number of repeats, so the checks end by themselves. The pauses grow because
+         * a confirmation is most likely to arrive soon after the payment.
+         */
+        private val PAY_RECHECK_DELAYS_MS = longArrayOf(3_000L, 5_000L, 10_000L, 20_000L)
+
         @JvmStatic
         fun start(context: Context, orderId: String) {
             val intent = Intent(context, PayResultActivity::class.java)
@@ -58,6 +69,13 @@
 
     @JvmField var isCancelled: Boolean = false
     @JvmField var viewModel = PayOrderViewModel()
+
+    /**
+     * The running series of repeated payment queries, or null when none is active. It is kept
+     * here so that onPause can cancel it without waiting for the view model's scope to end.
+     */
+    private var payRecheckJob: Job? = null
+
     val binding: BannerHeaderBinding by lazy {
         DataBindingUtil.setContentView<BannerHeaderBinding>(this, R.layout.activity_pay_result)
     }
@@ -113,6 +131,36 @@
     override fun onResume() {
         super.onResume()
         viewModel.queryOrderPay(orderNo)
+        startPayRecheck()
+    }
+
+    override fun onPause() {
+        // Nobody is looking at the result any more; onResume starts a new series on return.
+        stopPayRecheck()
+        super.onPause()
+    }
+
+    /**
+     * Repeats the payment query after each pause in PAY_RECHECK_DELAYS_MS. The first query of
+     * a visit is made by onResume itself, so this only covers the time after it.
+     */
+    private fun startPayRecheck() {
+        // Without an order number there is no payment whose state could still change.
+        if (orderNo.isEmpty()) {
+            return
+        }
+        // Runs on the main thread, as the query in onResume does.
+        payRecheckJob = viewModel.viewModelScope.launch {
+            for (delayMillis in PAY_RECHECK_DELAYS_MS) {
+                delay(delayMillis)
+                viewModel.queryOrderPay(orderNo)
+            }
+        }
+    }
+
+    private fun stopPayRecheck() {
+        payRecheckJob?.cancel()
+        payRecheckJob = null
     }
 
     /**
